Moving between flash cards works only through the next button. There is no way to step back to a card you just passed, and swiping across a card does nothing beyond what a tap does: any finger release, however far it travelled, just flips the card. That makes reviewing clumsy, especially once next has run past the last row and the screen shows only "No title found". A horizontal swipe should move forward or back one card. A short touch should still flip the card as it does today. At the first card, going back should stay put and say so.

Today onTouchEvent looks only at MotionEvent.ACTION_UP. Every release calls AnimationFactory.flipTransition on vf, whether the finger barely moved or dragged across the whole screen. The class already declares a float lastX, but nothing ever writes or reads it, so the touch handler has no idea where a gesture started. That unused field is the obvious starting point: the handler was meant to compare start and end positions and never got there.

Navigation lives only in onClick. The next case reads the stored order, writes order+1 into the application object through setOrder, starts a fresh DBqueryS and finishes the current one. The know case does the same with order unchanged. There is no route to order-1 at all. If the user presses next on the last row, the new instance's moveToPosition fails and shows the "No title found" toast. From there the only way out is home or the back stack, and finish has already removed the previous cards from it.

I want a swipe left to act like next and a swipe right to go to the previous card. A release that travelled only a short horizontal distance should still count as a tap and flip. On ACTION_DOWN I record touchevent.getX() into lastX. On ACTION_UP I take the difference from the release position and compare it with a minimum distance. The threshold should not be a raw pixel count, because the same count is a large gesture on a low-density screen and a twitch on a dense one. So I keep it as a density-independent constant, SWIPE_MIN_DP at 60, and multiply it by getResources().getDisplayMetrics().density when the release arrives.

The restart sequence (setOrder, new intent, startActivity, finish) would otherwise be copied into three or four places. I pull it into one private showCard(int position) that stores the position and restarts the activity. Two thin wrappers sit on top of it. showNextCard reads getOrder and adds one. showPreviousCard reads getOrder and goes back one only when the order is above zero. The next button and a left swipe both call showNextCard. The know case calls showCard(order), so it keeps landing on the same position as before. The remark about finish keeping one card screen on the back stack moves onto showCard, since that is where the finish now is.

I considered the alternative the code half suggests: moving the cursor in place with moveToNext and moveToPrevious and calling DisplayText again. That would avoid restarting the activity. But the whole file is built around reading the position from appVars in onCreate. The know path also depends on a fresh get200S after updateContact, so that the known word drops out of the list. Mixing in-place cursor moves with restarts would give two sources of truth for the position. Reusing the restart path keeps both gestures consistent with the buttons.

At the lower end, order 0 has no predecessor. Rather than storing -1, which would only produce the "No title found" toast on the next screen, showPreviousCard leaves the card as it is and shows a short "This is the first card" toast. At the upper end I keep showNextCard unbounded, exactly like the existing next button, so swiping left past the last row behaves as next does today. A stored position one past the end now has a way back: a right swipe from there goes to order-1, which is a real row again.

Concrete examples help pin down the threshold. On a screen with density 2.0 the minimum travel is 60 × 2.0 = 120 pixels. Finger down at x=500, up at x=300: deltaX is -200. Today that release simply flips the card. With the new lines, -200 ≤ -120, so the next card opens. Finger down at 500, up at 460: deltaX is -40, which is within ±120, so both today and afterwards the card flips. Down at 300, up at 520 on order 5: deltaX is 220 ≥ 120, so order 4 is stored and shown. The same gesture on order 0 shows the toast and changes nothing.

A release that arrives without a matching press is the odd case, for example when a child view consumed the down. lastX then still holds the previous gesture's start, or 0 on a fresh instance. At worst that misreads one gesture as a swipe. Since each navigation restarts the activity with lastX back at 0, and the decor view normally lets the down through to the activity whenever it lets the up through, I accept that. The handler keeps returning false as before, so nothing about event consumption changes for the views below.

The local order in onClick stays. It is still read before the switch and still used by the know case. The next case no longer needs it, because showNextCard reads the application state itself and reaches the same value. The home and alpha cases, the menu and the progress dialog thread are untouched. The callers in listRange and wordRange keep starting the activity with a plain intent, and onCreate still reads the position from appVars, so they see no difference.

Several comments become false and need mending. The header says a touch release flips the ViewFlipper; it now has to describe tap versus swipe. The onCreate remark says the position carries over to the instance started by next or know, and swipes now start instances too. The onTouchEvent comment says the release always flips. I also give lastX a short doc comment now that it finally has a role.

A test for this should drive onTouchEvent with synthetic down/up pairs. Deltas just inside and just outside the scaled threshold must flip versus navigate. A left swipe must store getOrder()+1, and a right swipe at order 0 must leave the stored order at 0. After a right swipe from the position one past the end, the stored order should be one less, which lets moveToPosition succeed again.

The user-visible outcome is that swiping becomes a navigation gesture in both directions. Short touches keep flipping, and the buttons behave exactly as they do now.

@@ -3,7 +3,9 @@
  * position stored in the application object (appVars.getOrder). Moving to another card never moves
  * the cursor in place: onClick writes the new position into that shared state, starts a fresh
  * instance of this activity and finishes the current one, so onCreate reads the position again. A
- * touch release flips the ViewFlipper between its faces. The options menu opens outside intents or
+ * short touch flips the ViewFlipper between its faces, while a horizontal swipe moves to the
+ * following card (swipe left) or the previous one (swipe right) through the same restart as the
+ * next button. The options menu opens outside intents or
  * resets the word data while a timed progress dialog is advanced from a background thread.
  */
 package my.flash.cards;
@@ -36,7 +38,17 @@
 	 * Holds the card faces; flipped once per touch release in onTouchEvent.
 	 */
 	private ViewFlipper vf;
+	/**
+	 * Horizontal position where the current touch went down; compared with the release position
+	 * in onTouchEvent to tell a tap from a swipe.
+	 */
 	private float lastX;
+
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a touch to count as a swipe
+	 * rather than a tap.
+	 */
+	private static final float SWIPE_MIN_DP = 60f;
 	/**
 	 * Used by the reset menu item, which opens and closes it around the reset and reload calls.
 	 */
@@ -86,7 +98,7 @@
 		know.setOnClickListener(this);//set on click listener
 		
 		 // Local variable that shadows the public field; the position lives in the application
-		 // object so it carries over to the new instance started by next or know.
+		 // object so it carries over to the new instance started by next, know or a swipe.
 		 int order = ((appVars) this.getApplication()).getOrder();//where am I in the list if sub card is clicked
 		 
 		 
@@ -132,12 +144,28 @@
 	public boolean onTouchEvent(MotionEvent touchevent) {
 		switch (touchevent.getAction()) {
 
-		// Only the finger release triggers the flip, so one tap gives one flip; returning false
-		// leaves the event unconsumed.
+		// A press only records where the finger went down; the decision is made on release.
+		case MotionEvent.ACTION_DOWN: {
+			lastX = touchevent.getX();
+			break;
+		}
+
+		// Only the finger release acts. A short horizontal movement counts as a tap and flips the
+		// card, so one tap gives one flip; a longer one moves to the following card (swipe left)
+		// or the previous card (swipe right). Returning false leaves the event unconsumed.
 		case MotionEvent.ACTION_UP: {
-
-			AnimationFactory.flipTransition(vf,
-					AnimationFactory.FlipDirection.LEFT_RIGHT);
+			float deltaX = touchevent.getX() - lastX;
+			float minDistance = SWIPE_MIN_DP
+					* getResources().getDisplayMetrics().density;
+
+			if (deltaX <= -minDistance)
+				showNextCard();
+			else if (deltaX >= minDistance)
+				showPreviousCard();
+			else
+				AnimationFactory.flipTransition(vf,
+						AnimationFactory.FlipDirection.LEFT_RIGHT);
+			break;
 		}
 
 		}
@@ -200,13 +228,8 @@
 
 		case R.id.next:
 			
-			( (appVars) this.getApplication()).setOrder(order+1);
-			
-			// Together with order+1 above, the new instance's onCreate lands on the following row;
-			// finish keeps one card screen on the back stack instead of one per card.
-			Intent intentN = new Intent(this, my.flash.cards.DBqueryS.class);
-			startActivity(intentN);
-			finish();
+			// The new instance's onCreate lands on the following row.
+			showNextCard();
 			break;
 			
 
@@ -218,15 +241,43 @@
 					"Word will be hidden; Use menu to reset all",
 					Toast.LENGTH_SHORT).show();
 			
-			( (appVars) this.getApplication()).setOrder(order);
-			
-			Intent intentks = new Intent(this, my.flash.cards.DBqueryS.class);
-			startActivity(intentks);
-			finish();
-			break;
-
-		}
-
+			showCard(order);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Stores position as the card to show and restarts this activity on it; onCreate of the new
+	 * instance reads the position back from the application object, and finish keeps one card
+	 * screen on the back stack instead of one per card.
+	 */
+	private void showCard(int position) {
+		((appVars) this.getApplication()).setOrder(position);
+
+		Intent intentCard = new Intent(this, my.flash.cards.DBqueryS.class);
+		startActivity(intentCard);
+		finish();
+	}
+
+	/**
+	 * Moves to the card after the current one; used by the next button and a left swipe.
+	 */
+	private void showNextCard() {
+		showCard(((appVars) this.getApplication()).getOrder() + 1);
+	}
+
+	/**
+	 * Moves to the card before the current one; used by a right swipe. The first card has no
+	 * predecessor, so it stays put and says so.
+	 */
+	private void showPreviousCard() {
+		int order = ((appVars) this.getApplication()).getOrder();
+		if (order > 0)
+			showCard(order - 1);
+		else
+			Toast.makeText(this, "This is the first card", Toast.LENGTH_SHORT).show();
 	}
 
 	  /**
